Today there is no way to ask whether a loading indicator is currently up. Code that drives requests, such as the network layer that reuses a presenter's loader, can only call show or hide blindly. It cannot tell whether its own indicator, or any indicator in the app, is still showing. The shared registry already keeps one value per indicator, but that value is always true and is never read. Instances should be able to report whether their indicator was last shown and not yet stopped. There should also be an app-wide check across all registered indicators.

LoadUtil picks an indicator by type in its constructor: a LoadingDialog for LOAD_DEFULT, a LoadingPopwindow for LOAD_ONE, and nothing for any other type. It registers the chosen indicator in the static map loadingInterfaces with the value true. showLoading calls startLoadingDialog on the chosen indicator. highLoading stops its own indicator and then walks every key of the static map and stops each one. onDestory removes this instance's indicators from the map and destroys them.

The map already has the shape of a state table, indicator to Boolean. But the value is fixed at true and the javadoc says it is never read. So nothing in the class knows whether a loader is currently displayed. A caller that wants to avoid stacking a second show, or wants to know whether a spinner is still on screen before doing something else, has no way to ask. In RequestNetWork a presenter's loadUtil is reused when the type matches. Knowing its state there is probably the most useful case.

The plan is to give the Boolean a real meaning: whether the indicator was last asked to show (true) or to stop (false) through a LoadUtil. I am not adding a separate field on the instance. highLoading in any instance stops every registered indicator, so instance B can hide instance A's dialog. A flag private to A would go stale the moment B calls highLoading. The static map is the one place every instance touches, so it is the natural home for the state. This also uses a value that is currently dead.

At registration the constructor now puts false instead of true, since nothing has been shown yet. The value has never been read, so nothing that behaves today depends on it being true. The map is public, though, so some other code could in principle read it. That probably does not happen, and I keep the key set exactly as before, so membership checks still behave the same. The comments above the LOAD_DEFULT registration, the file header and the map javadoc all get updated, because "always true and never read" would otherwise be false.

showLoading marks its indicator true after calling startLoadingDialog. It does this through a small private static helper that updates an entry only if the key is still present. The reason is a real edge case. After onDestory the instance still holds loadingInterface, but the key has been removed from the map. A plain put in showLoading would re-register a destroyed indicator in the static map and leak it, which is exactly what the header comment warns about. With the containsKey check, a show after onDestory changes nothing in the map.

In highLoading the loop currently iterates keySet. I switch it to entrySet, keep the same null check and stopLoadingDialog call, and call setValue(false) on each entry. setValue on an entry during iteration is a legal, non-structural change for HashMap, so it cannot throw ConcurrentModificationException. The own-indicator stop before the loop stays as it is. Its registered entry is cleared by the loop anyway. If it is no longer registered, there is nothing to clear, and the helper would refuse to add it back in any case. The order of the stop calls and the log line stay untouched.

The new public queries are an instance method and a static method. The instance method returns false when loadingInterface is null, which covers every type other than LOAD_DEFULT and LOAD_ONE. It also returns false when the map has no entry, which covers the state after onDestory. Otherwise it returns the stored value, unboxed safely. The static method scans the map values and returns true if any is true. It covers the app-wide question of whether any spinner is still up, for example before a screen tears down.

One subtlety goes into the javadoc. The file's own comment says LoadingDialog stops are delayed. The flag records what was requested, not the pixels on screen. After highLoading, the instance method returns false while the dialog may still be fading out for a moment. Likewise, if a dialog is dismissed by some path that bypasses LoadUtil, such as a back press handled inside the dialog, the flag stays true. The wording says "last asked to show" so it does not promise more than that.

Take an example under the present lines. Instance A with LOAD_DEFULT calls showLoading. The map holds dialogA mapped to true, and it already did before the show. Instance B with LOAD_ONE is created and the map gains popB mapped to true. B calls highLoading, which stops popB and then dialogA. The map still says true for both, and no one can tell that anything changed.

Under the new lines, A's construction puts dialogA mapped to false. A.showLoading flips it to true, so A's query returns true, and so does the static check. B's construction adds popB mapped to false. B.highLoading stops both and sets both to false. Now A's query returns false even though A never called highLoading itself, and the static check returns false. If A then calls onDestory, dialogA leaves the map. A later A.showLoading would call startLoadingDialog on the destroyed dialog, as it does today, but would not put the key back, so A's query stays false.

For tests I would pin down several things. A fresh instance of each type reports not loading. A show followed by a query reports loading. A highLoading from a different instance clears every entry. An unknown type reports false both before and after showLoading. After onDestory the query is false, and a further showLoading leaves the map size unchanged. That last point is the regression guard against the leak. The map is static and shared, so each test needs to destroy its instances, or clear loadingInterfaces, to stay independent.

Nothing callers do today changes. showLoading, highLoading, onDestory and getType keep their signatures and their visible effects. The constants stay the same, and the map keeps the same keys at the same moments. Existing calls in BaseActivity, LoginActivity and RequestNetWork compile and behave as before. The only new behaviour is the stored value and the two queries that read it.

@@ -4,6 +4,8 @@
  * highLoading act through the LoadingInterface chosen here, and highLoading also stops every
  * indicator still registered by any instance. onDestory removes this instance's indicators from
  * the map and destroys them, so calls must end with onDestory or entries stay in the static map.
+ * The map also records, per indicator, whether it was last asked to show or to stop, which
+ * isLoading and isAnyLoading report.
  */
 package com.galdarix.washcallmanager.mvp.modle.utils;
 
@@ -42,8 +44,8 @@
 
             }
             // The map is static, so once registered this dialog can be stopped by any LoadUtil's
-            // highLoading until onDestory removes it.
-            this.loadingInterfaces.put(this.loadingDialog,true);
+            // highLoading until onDestory removes it. It is registered as not showing yet.
+            this.loadingInterfaces.put(this.loadingDialog,false);
             this.loadingInterface=this.loadingDialog;
         }else if (type==LoadViewType.LOAD_ONE){
             if (this.context==context) {
@@ -54,7 +56,7 @@
                 this.context=context;
                 this.loadingPopwindow= new LoadingPopwindow(context,type);
             }
-            this.loadingInterfaces.put(this.loadingPopwindow,true);
+            this.loadingInterfaces.put(this.loadingPopwindow,false);
             this.loadingInterface=this.loadingPopwindow;
         }else {
             // For any other type nothing is shown, and showLoading and highLoading then act only
@@ -64,8 +66,8 @@
 
     }
     /**
-     * Shared across all LoadUtil instances and keyed by indicator. The Boolean value is always
-     * true and is never read.
+     * Shared across all LoadUtil instances and keyed by indicator. The Boolean value records
+     * whether the indicator was last asked to show (true) or to stop (false) through a LoadUtil.
      */
     public static Map<LoadingInterface,Boolean> loadingInterfaces=new HashMap<>();
     /**
@@ -74,6 +76,7 @@
     public  void showLoading() {
         if (loadingInterface!=null){
             loadingInterface.startLoadingDialog();
+            markShowing(loadingInterface,true);
         }
 
     }
@@ -85,13 +88,16 @@
             loadingInterface.stopLoadingDialog();
         }
         LogUtil.I("", "loadingInterfaces.size"+loadingInterfaces.size());
-        // Stops every registered indicator, including this instance's own for a second time.
+        // Stops every registered indicator, including this instance's own for a second time,
+        // and marks each one as not showing.
         // LoadingDialog stops are delayed, so these stops are queued rather than immediate.
-        Set<LoadingInterface> loadingInterfaceSet=loadingInterfaces.keySet();
-        for (LoadingInterface loadingInterface:loadingInterfaceSet){
+        Set<Map.Entry<LoadingInterface,Boolean>> loadingInterfaceSet=loadingInterfaces.entrySet();
+        for (Map.Entry<LoadingInterface,Boolean> entry:loadingInterfaceSet){
+            LoadingInterface loadingInterface=entry.getKey();
             if (loadingInterface!=null){
                 loadingInterface.stopLoadingDialog();
             }
+            entry.setValue(false);
         }
     }
     public void onDestory(){
@@ -108,6 +114,37 @@
     public int getType() {
         return type;
     }
+    /**
+     * Whether this instance's indicator was last asked to show and has not been stopped since,
+     * by this or any other LoadUtil. Always false for a type without an indicator or after
+     * onDestory. LoadingDialog stops are delayed, so this may turn false slightly before the
+     * dialog actually disappears.
+     */
+    public boolean isLoading(){
+        if (loadingInterface==null){
+            return false;
+        }
+        Boolean showing=loadingInterfaces.get(loadingInterface);
+        return showing!=null&&showing;
+    }
+    /**
+     * Whether any registered indicator, of any LoadUtil, was last asked to show.
+     */
+    public static boolean isAnyLoading(){
+        for (Boolean showing:loadingInterfaces.values()){
+            if (showing!=null&&showing){
+                return true;
+            }
+        }
+        return false;
+    }
+    private static void markShowing(LoadingInterface loadingInterface,boolean showing){
+        // Only update indicators still registered, so a show after onDestory does not put a
+        // destroyed indicator back into the static map.
+        if (loadingInterfaces.containsKey(loadingInterface)){
+            loadingInterfaces.put(loadingInterface,showing);
+        }
+    }
 
 
 
